MyRecyclerView is meant to let other code follow a touch, but it does so poorly. isTouching, downY and deltaY are updated only while onInterceptTouchEvent is being called, so once the list itself handles a gesture, deltaY freezes and isTouching stays true after the finger lifts. TouchEventListener can be set but has no methods, so it never hears anything. The public fields should be correct for the whole gesture, whoever handles it, and the listener should be told of each touch's start, vertical movement and end, including whether it was cancelled. Existing listener implementations must still compile.

The gesture state lives in onInterceptTouchEvent. A down sets isTouching and downY, a move sets deltaY to ev.getY() minus downY, and both cancel and up set deltaY back to 0 and isTouching to false. The header comment says the same, and adds that onTouchEvent only logs each action. So the three public fields depend entirely on how often the platform chooses to call the intercept hook.

That is the root of the trouble. A ViewGroup asks onInterceptTouchEvent about the later events of a gesture only while some child holds the touch. If no child takes the down, or once the list has intercepted, the remaining moves and the final up or cancel go straight to onTouchEvent. The same hook is skipped when a child asks its parent not to intercept. In the first two cases the list is the one scrolling, which is exactly when outside code most wants to know about the finger.

Take a list whose rows are not clickable, with deltaY at 0 beforehand. The finger goes down at y 300, moves to 280, then to 200, and lifts at 200. Under the present lines the down sets isTouching to true and downY to 300, and returns false. No child claims it, so the intercept hook is not called again for this gesture. deltaY stays at 0 during the whole drag, and isTouching is still true after the finger has left the screen. If instead a child holds the touch and the list takes over at 280, deltaY sticks at -20, and the next down does not clear it either.

The listener has a gap of its own. TouchEventListener has no methods, as its comment says, and setmOnTouchEventListener merely stores the instance. Nobody can learn anything through it, so code that wants to react has to poll fields that are themselves unreliable. Filling in the interface without first repairing the tracking would only pass the wrong state on, so I treat the two as one piece of work.

One way to repair the tracking is to repeat the bookkeeping in onTouchEvent. I don't like it, because a down that no child takes goes through both hooks, so the start would be reported twice unless I add a flag to suppress one, and a gesture on which a child has disallowed interception would still slip past both. dispatchTouchEvent is the better place: the parent hands each event to this view there once, before any decision about who handles it. The state then no longer depends on that decision at all.

So I override dispatchTouchEvent, update the fields there, tell the listener, and then call super. Updating before super keeps the current ordering, in which the fields are already fresh when children and the list see the event. The intercept hook keeps its log messages and its return values, including the early false on down. Its move message prints deltaY, which by then has been computed from the same event, so the text comes out as before.

With the same non-clickable rows, the new lines give onTouchStart(300), onTouchMove(-20), onTouchMove(-100) and onTouchEnd(-100, false). Afterwards isTouching is false and deltaY is 0. The sign convention stays as it is: positive means the finger has moved down. For the end I take the travel from the up event and not from the last move, so a finger that lifts at 195 after a last move to 200 reports -105. A cancel has no trustworthy position of its own, so it reports the last known deltaY with cancelled set to true.

The end needs some care so that every start is matched by an end. If neither a child nor the list accepts the down, super returns false and the parent normally sends nothing more, so I close the gesture there and then as cancelled. If an up or cancel gets lost and a fresh down arrives while isTouching is still true, the old gesture is closed as cancelled before the new one starts. Both cases go through one private helper, endGesture, which always clears the two fields but calls the listener only if a touch was in progress. It clears them before the callback, so a listener that reads isTouching inside onTouchEnd already sees false.

The interface must not break anybody who implements it today. Abstract methods would stop an existing empty implementation from compiling, so the three callbacks are default methods with empty bodies. An implementer overrides only what it needs. This relies on the module being built at Java 8 level or above, which is probably the case for a project on androidx but should be checked in the build settings.

Callers will notice a few differences. deltaY now keeps moving while the list scrolls, it starts at 0 on every down, and isTouching goes back to false when the finger lifts during a scroll. Those are the point of the change. Since isTouching is public, some code may be resetting it by hand to get around the stuck value; if it does so in the middle of a gesture, the end callback is skipped, so writers of that field are worth a search. The same goes for any parent that calls onInterceptTouchEvent directly without dispatching, because that route no longer updates the state.

I leave multi-touch as it is. getY() reads the first pointer, and a second finger arrives under other action codes that the switch ignores, just as the present switch does. If the first finger lifts while the second stays down, deltaY can jump. Following one pointer by its id would solve that, but it raises a separate question about what downY should mean afterwards.

Tests should send synthetic MotionEvents through dispatchTouchEvent and record the callbacks. The main case is the drag from 300 to 200 on non-clickable rows, checking the exact sequence and the cleared fields. Next come the same drag over a clickable row, a cancel after a move, a list without a layout manager or children, where the down is refused and should give a start followed by onTouchEnd(0, true), and two downs in a row. A listener that overrides nothing, and no listener at all, should both get through a full gesture without an exception.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView to record and log the touch stream, while the real handling stays with
- * RecyclerView. onInterceptTouchEvent tracks whether a finger is down and how far it has moved
- * vertically since the down event; onTouchEvent only logs each action. isTouching, downY and
- * deltaY are public so other code can read the gesture state.
+ * Extends RecyclerView to record, report and log the touch stream, while the real handling stays
+ * with RecyclerView. dispatchTouchEvent tracks whether a finger is down and how far it has moved
+ * vertically since the down event, and tells the TouchEventListener; onInterceptTouchEvent and
+ * onTouchEvent do no tracking and only log each action. isTouching, downY and deltaY are public
+ * so other code can read the gesture state.
  */
 package com.mellelia.ayaspace.view.recyclerview;
 
@@ -36,34 +37,76 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes through here once, whoever ends up handling it, so the gesture state
+        // is kept here and not in the two callbacks below.
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // Closes a previous gesture whose up or cancel never arrived.
+                endGesture(deltaY, true);
+                isTouching = true;
+                downY = ev.getY();
+                if (mOnTouchEventListener != null) {
+                    mOnTouchEventListener.onTouchStart(downY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Measured from downY, so this is the total vertical travel of the gesture, not a
+                // per-move step. It is positive when the finger has moved down.
+                deltaY = ev.getY() - downY;
+                if (mOnTouchEventListener != null) {
+                    mOnTouchEventListener.onTouchMove(deltaY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture(deltaY, true);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                endGesture(ev.getY() - downY, false);
+                break;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the down event, so no up or cancel will follow it.
+            endGesture(deltaY, true);
+        }
+        return handled;
+    }
+
+    // Clears the travel and the touching flag first, so readers see no leftover gesture state.
+    private void endGesture(float travel, boolean cancelled) {
+        boolean wasTouching = isTouching;
+        isTouching = false;
+        deltaY = 0;
+        if (wasTouching && mOnTouchEventListener != null) {
+            mOnTouchEventListener.onTouchEnd(travel, cancelled);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                isTouching = true;
-                downY = ev.getY();
                 Logger.log("mRecyclerView ACTION_DOWN");
                 // Returning false here means the down event is never intercepted at this point and
                 // goes on to the children.
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Measured from downY, so this is the total vertical travel of the gesture, not a
-                // per-move step. It is positive when the finger has moved down.
-                deltaY = ev.getY() - downY;
+                // dispatchTouchEvent has already updated deltaY for this event.
                 Logger.log("mRecyclerView ACTION_MOVE = " + deltaY);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel and up both clear the travel and the touching flag, so readers see no
-                // leftover gesture state afterwards.
-                deltaY = 0;
                 Logger.log("mRecyclerView ACTION_CANCEL");
-                isTouching = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                isTouching = false;
-                deltaY = 0;
                 Logger.log("mRecyclerView ACTION_UP");
                 break;
             }
@@ -98,9 +141,19 @@
     }
 
     /**
-     * A type with no methods; the setter below stores an instance in mOnTouchEventListener.
+     * Hears one onTouchStart, any number of onTouchMove and one onTouchEnd per gesture. deltaY is
+     * the vertical travel since the down event, positive when the finger has moved down.
      */
     public interface TouchEventListener {
+        default void onTouchStart(float downY) {
+        }
+
+        default void onTouchMove(float deltaY) {
+        }
+
+        // cancelled is false only when the gesture ended with the finger being lifted.
+        default void onTouchEnd(float deltaY, boolean cancelled) {
+        }
     }
 
     public void setmOnTouchEventListener(TouchEventListener mOnTouchEventListener) {
